The AdMob banner layout only exposes a loaded flag, and a caller can learn nothing else from it. The banner container checks that flag right after starting the load, long before any response can have arrived. A caller cannot tell "still loading" from "every ad unit failed". It also cannot tell which of the fallback units finally filled. We want an optional way to be told when a banner has loaded and which unit it came from. We also want to hear when the whole fallback chain gives up, including when no unit id is configured at all. Only the current chain should report.

Today showAdView builds one AdView for each non-empty AdMob id in the ADInfo and hands a ListIterator over them to loadAd. loadAd makes the next view the only child and requests an ad. It then attaches an AdListener. On failure the listener removes the child and recurses on the same iterator. On success it sets `loaded = true`. That boolean is the only thing the class tells the outside world, through isLoaded.

The weakness is timing. The container creates the layout, calls showAdView with the smart banner size and then asks isLoaded. The request is asynchronous, so a fresh layout answers false at that moment almost always. After that nothing tells the caller anything. If unit 1 fails and unit 2 fills a second later, the container never finds out unless it happens to poll again. If every unit fails, the flag stays false forever. That looks the same as a request still in flight. A layout that has run out of units simply sits there with no child, and the caller has no signal to fall back to another network or hide the slot.

The comments also show a third quiet case. When all three ids are empty, nothing is loaded at all and whatever child was shown before stays. A caller polling isLoaded learns nothing from that either.

What I want is a small push-style hook on this class, set by the caller, with two outcomes. One says "a unit loaded", with the ad unit id that is now showing. The other says "the chain is finished without a fill", with the last error code. I am making it a nested interface with a setter rather than reusing AdListener. AdListener describes one AdView, and the caller never sees the individual AdViews. It cares about the outcome of the whole fallback chain, which only this class knows. Forwarding raw per-view callbacks would make the caller rebuild the iterator logic to tell "unit 1 failed, trying unit 2" from "all units failed".

I am not replacing or changing isLoaded or the loaded flag. The container relies on them, and what they return must stay the same. The flag keeps its present meaning, including the documented quirk that it is never reset by a later showAdView. The listener sits alongside it, and its doc comment now points callers who need timing to the listener.

The hard part is stale chains. The failure callback already guards itself. A view that is no longer in adViews belongs to a chain that showAdView replaced, and it returns early. The success callback has no such guard. It sets loaded even for a view from an old chain, and I keep that so the flag behaves exactly as before. The new notification, however, must only fire when adViews still contains the view. Otherwise a late fill from an old unit would report an id that is not on screen whenever the new chain's loadAd has already called removeAllViews. The failure notification naturally sits after the existing membership check, so stale failures stay silent too.

To detect the end of the chain, I ask the iterator whether it has another element after removing the failed child. If it does, I recurse into loadAd as before. If it does not, I report the failure with the errorCode that AdMob just passed in and return. Before, calling loadAd on an exhausted iterator did nothing because of its hasNext check. Returning early instead changes no behaviour besides the notification. The layout is still left with no child, and I keep that part of the comment.

For the case where no id is configured, showAdView gets an else branch next to the existing non-empty check. It reports failure with a dedicated code. AdMob's own error codes are small non-negative numbers, so a public constant of -1 cannot be mistaken for one. Callers need to compare against it, so it gets a public name, ERROR_NO_AD_UNIT. The comment about the previous child staying in the layout remains true and I keep it, adding that the listener hears about it.

A null adInfo still returns immediately and leaves everything untouched, with no callback. That case is "nothing asked", not "nothing available", and I do not want to change that early return. The listener is read at callback time, not captured when the chain starts. So a listener set just after showAdView still hears the outcome, and setting it to null silences it. destroy, pause, resume and the detach handling do not touch the listener. A caller that destroys the layout after a success will simply not get further callbacks, because destroyed views do not call back.

Take ids 1 and 3 set with 2 empty, so the list holds two views. Suppose unit 1 fails with code 3 and unit 3 fails with code 3. Today the layout ends with no child, isLoaded returns false, and that is all. With the new lines, the first failure recurses into unit 3, because the iterator still has an element. The second failure finds it exhausted and calls onBannerFailed(3) once. If unit 3 loads instead, loaded becomes true as today, and onBannerLoaded receives unit 3's id string, because that view is still in adViews.

With all three ids empty, today nothing happens at all. Now onBannerFailed(-1) fires once and the earlier child, if any, stays visible. Now suppose showAdView is called twice quickly and the first chain's unit 1 fills after the second call. loaded becomes true as before, but no onBannerLoaded is sent, because that view was cleared from adViews.

A test should pin down several things. Exactly one onBannerFailed arrives after every configured unit fails, carrying the last code. A success on the second unit reports that unit's id and no failure. The empty-id case reports ERROR_NO_AD_UNIT. A null adInfo reports nothing. Callbacks from a chain replaced by a later showAdView do not reach the listener. isLoaded should keep returning what it returns today in all of these cases.

@@ -4,7 +4,8 @@
  * order and swaps the single child each time a request fails. The loaded flag is set on the first
  * successful load, and AdBannerContainer reads it to decide whether switching to this view is
  * allowed. resume, pause and destroy forward to every AdView currently in the list, and detaching
- * from the window pauses them.
+ * from the window pauses them. An optional state listener is told which unit loaded, or that the
+ * whole chain gave up, so a caller does not have to poll isLoaded right after showAdView.
  */
 package com.renmetix.ui.views;
 
@@ -32,9 +33,39 @@
     LinkedList<AdView> adViews = new LinkedList<>();
     /**
      * Becomes true on the first successful load and is never reset in this class, so it stays true
-     * after a later showAdView even before the new ads load.
+     * after a later showAdView even before the new ads load. Callers that need to react when a
+     * banner arrives should register an OnBannerStateListener instead of polling this flag.
      */
     boolean loaded =false;
+
+    /**
+     * Error code passed to onBannerFailed when the ADInfo holds no AdMob banner id at all. AdMob's
+     * own error codes are never negative, so this cannot be confused with one of them.
+     */
+    public static final int ERROR_NO_AD_UNIT = -1;
+
+    /**
+     * Receives the outcome of the chain started by the latest showAdView. Callbacks from a chain
+     * that a later showAdView replaced are not delivered.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * One of the ad units filled; adUnitId names the unit that is now the child of the layout.
+         */
+        void onBannerLoaded(String adUnitId);
+
+        /**
+         * Every configured unit failed, with errorCode from the last one, or no unit was
+         * configured, with ERROR_NO_AD_UNIT.
+         */
+        void onBannerFailed(int errorCode);
+    }
+
+    /**
+     * Read when a callback fires, so it may be set before or after showAdView; null means nobody
+     * is told.
+     */
+    OnBannerStateListener bannerStateListener;
 
     public AdAdmobBannerViewLayout(Context context) {
         super(context);
@@ -86,9 +117,11 @@
         }
 
         // With all three ids empty nothing is loaded, and whatever child was shown before stays in
-        // the layout.
+        // the layout; the listener is told that there is nothing to show.
         if (!ArrayUtils.isEmpty(adViews)){
             loadAd(adViews.listIterator());
+        } else if(bannerStateListener!=null){
+            bannerStateListener.onBannerFailed(ERROR_NO_AD_UNIT);
         }
     }
 
@@ -125,7 +158,13 @@
                     }
                     removeAllViews();
                     // Continues on the same iterator; once it is exhausted, the layout is left
-                    // with no child.
+                    // with no child and the listener hears that the whole chain failed.
+                    if(!listIterator.hasNext()){
+                        if(bannerStateListener!=null){
+                            bannerStateListener.onBannerFailed(errorCode);
+                        }
+                        return;
+                    }
                     loadAd(listIterator);
                 }
 
@@ -133,12 +172,24 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     loaded = true;
+                    // A stale chain still sets the flag as before, but only a view of the current
+                    // chain is reported, since only that one can be on screen.
+                    if(bannerStateListener!=null && adViews.contains(adView)){
+                        bannerStateListener.onBannerLoaded(adView.getAdUnitId());
+                    }
                 }
             });
         }
     }
     public boolean isLoaded(){
         return loaded;
+    }
+
+    /**
+     * Sets who is told about the outcome of showAdView; pass null to stop notifications.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener){
+        this.bannerStateListener = listener;
     }
     public void resume() {
         // An exception from any AdView is printed and swallowed, and it also ends the loop for the
